The video chooser has only one outcome: whatever is picked opens a brand new video editor screen, and the chooser closes. A screen that only wants a video path back, such as the editor when the user wants to swap the clip, has no way to get it. It ends up with a second editor on the stack instead. We want an opt-in way to start the chooser for a result and get the picked path back. Existing callers that start it normally must keep today's behaviour exactly.

Today the chooser does one thing with a successful pick. When onActivityResult sees VideoPicker.VIDEO_PICKER_REQUEST_CODE with RESULT_OK, it takes the first entry of the path list. It builds an intent for VideoEditorActivity with that path under "key_video_path", starts it, and finishes. There is no other exit for a chosen video. The header comment describes exactly that flow.

That fits MainActivity, which opens the chooser to start an editing session. VideoEditorActivity also builds an intent to this screen, probably to let the user pick a different clip. Under the present lines, that round trip stacks a fresh editor on top of or in place of the old one, instead of handing the new path to the editor that asked. The chooser simply has no notion of "give the answer back to whoever asked". Adding that notion is the gap.

I want the feature to be opt-in through the launching intent. A boolean extra read once in onCreate into a field, returnResult, decides the mode. When the extra is absent, getBooleanExtra(..., false) yields false. Every existing caller, both MainActivity and VideoEditorActivity as they build their intents today, lands in the old behaviour unchanged.

I considered deciding the mode from getCallingActivity() instead, which is non-null whenever the screen was started for a result. That would silently change behaviour for any caller that already uses startActivityForResult for its own reasons. It would also make the mode depend on how the activity was launched rather than on what the caller asked for. An explicit extra is clearer, so the caller has to name it. The extra therefore becomes a public constant, EXTRA_RETURN_RESULT, with the value "key_return_result".

The path key has the same problem in the other direction. The literal "key_video_path" is used today for the editor. In return mode the caller must read the path back under some key, and reusing the same one keeps a single vocabulary. I pull it into a public constant, KEY_VIDEO_PATH, with the identical value. The editor intent still carries the same extra name, so whatever the editor reads today it still reads. No stored format or protocol is involved.

To keep callers from spelling out extras by hand, I add two small static helpers. createPickIntent(Context) returns an intent for this activity with the return flag set to true. getPickedVideoPath(Intent) reads KEY_VIDEO_PATH back from the result data. It returns null if the data is null, which is what a caller receives in onActivityResult when the user backs out and no data is attached. These are thin, but they state the contract in one place. A caller using them cannot get the key or the flag wrong.

The core of the change is in onActivityResult. The branch that built the editor intent inline now hands the first path to a private method, deliverVideoPath. Both modes share the final finish(), and that is the only step they have in common:

- In return mode, the method builds an empty Intent, puts the path under KEY_VIDEO_PATH and calls setResult(RESULT_OK, ...) before finishing.
- Otherwise it does exactly what the old inline code did: new Intent(context, VideoEditorActivity.class), putExtra with the path, startActivity.

Keeping the editor launch inside the same helper means the old path is still one readable block.

The rest of onActivityResult is deliberately untouched. A non-OK result or a foreign request code still falls into the else branch and hides the progress view. An OK result with an empty list still does nothing, as before. I am not widening the scope to that empty-list case, even though it leaves the spinner up. That is a separate question from where the path goes.

The back path needs a thought too. Both the back key and the back arrow go through exitWithAd, which sets BACK and shows an ad. onAdFinished then finishes the screen. An activity that finishes without setResult already reports RESULT_CANCELED. In return mode, though, I set RESULT_CANCELED explicitly before finish(). The cancellation is then part of the visible contract rather than a platform default someone has to know about. In the normal mode nothing changes there, because the call is guarded by returnResult. The pendingAction reset after the callback still runs as before.

Three examples:

- Pick "/storage/emulated/0/DCIM/clip.mp4" from the gallery when the screen was opened with a plain intent. Today and afterwards, VideoEditorActivity starts with extra "key_video_path" = "/storage/emulated/0/DCIM/clip.mp4" and the chooser finishes; nothing differs.
- Open the screen with createPickIntent and startActivityForResult, then pick the same file. Today the extra would be ignored and a new editor would open. With the change, no editor is started. The caller receives RESULT_OK with data whose KEY_VIDEO_PATH is "/storage/emulated/0/DCIM/clip.mp4", and getPickedVideoPath returns that string.
- Press back in that mode. The caller gets RESULT_CANCELED with no data, and getPickedVideoPath returns null.

The ad flow is not touched. Clicks still store CHOOSE_CAMERA or CHOOSE_GALLERY and call showAd(1), back still calls showAd(5), and onAdFinished still launches the VideoPicker. The progress handling around the picker is unchanged, so the user-facing sequence is identical in both modes up to the moment a path comes back.

There are a few edge cases. If a caller sets the flag but uses plain startActivity, setResult has nobody to deliver to. The screen then just closes with the pick discarded. That is the caller's mistake, and the helper's comment says to use startActivityForResult. The context field is still used for the editor intent in the normal branch, so it keeps its role. The finishing comment, which explained the back stack only in terms of the editor, gets a clause for return mode. The header comment must change too, since it claims the path always goes to the editor screen.

Tests should cover four cases:

- With no extra, a RESULT_OK picker result starts VideoEditorActivity with "key_video_path" set to the first path and finishes.
- With the flag set, the same result starts no activity, finishes, and reports RESULT_OK carrying the path under KEY_VIDEO_PATH.
- With the flag set, onBackPressed followed by the ad callback finishing yields RESULT_CANCELED. The existing back test keeps passing in the default mode.
- getPickedVideoPath(null) returns null, and it round-trips a path put under KEY_VIDEO_PATH.

Callers such as VideoEditorActivity can then move to createPickIntent when they want the answer back. That switch is their own follow-up and probably involves their onActivityResult handling.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick a video from the camera or the gallery, then sends its path to the video
- * editor screen, showing an ad before each choice and before leaving. A click stores the wanted
+ * Lets the user pick a video from the camera or the gallery, then either sends its path to the
+ * video editor screen or, when the caller asked for return mode, hands the path back as this
+ * screen's result, showing an ad before each choice and before leaving. A click stores the wanted
  * step in pendingAction and asks AdManager for an ad. When the ad ends, onAdFinished carries out
  * that step, either launching the VideoPicker or finishing, and resets the field. The picker's
  * result comes back through onActivityResult, which opens VideoEditorActivity with the first
- * chosen path and closes this screen.
+ * chosen path, or returns that path to the caller in return mode, and closes this screen.
  */
 package com.beldarex.video.peimage;
 
@@ -27,6 +28,17 @@
 public class ChooseVideoActivity extends AppCompatActivity implements View.OnClickListener,
         AdManager.AdCallback {
     /**
+     * Extra key under which the chosen video path travels, both to the editor and back to a
+     * caller in return mode.
+     */
+    public static final String KEY_VIDEO_PATH = "key_video_path";
+    /**
+     * Boolean extra; when true the chosen path is returned with setResult instead of opening a
+     * new VideoEditorActivity.
+     */
+    public static final String EXTRA_RETURN_RESULT = "key_return_result";
+
+    /**
      * Set to this activity in onCreate and used to build the editor intent in onActivityResult.
      */
     private Context context;
@@ -36,6 +48,32 @@
      * Step to run when the current ad ends; NONE makes the ad callback do nothing.
      */
     private GalleryAction pendingAction = GalleryAction.NONE;
+    /**
+     * Read from the launching intent in onCreate; false keeps the old behaviour of opening the
+     * editor.
+     */
+    private boolean returnResult;
+
+    /**
+     * Builds an intent that opens this screen in return mode; start it with
+     * startActivityForResult and read the answer with getPickedVideoPath.
+     */
+    public static Intent createPickIntent(Context context) {
+        Intent intent = new Intent(context, ChooseVideoActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        return intent;
+    }
+
+    /**
+     * Reads the path from a result delivered in return mode, or null when the pick was
+     * abandoned and no data came back.
+     */
+    public static String getPickedVideoPath(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(KEY_VIDEO_PATH);
+    }
 
     private void setProgressVisible(boolean visible) {
         findViewById(R.id.progress).setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -86,10 +124,33 @@
                     .enableDebuggingMode(true)
                     .build();
         } else if (pendingAction == GalleryAction.BACK) {
+            if (returnResult) {
+                // Tell the caller explicitly that no video was picked.
+                setResult(RESULT_CANCELED);
+            }
             finish();
         }
         // Cleared after every callback so a later ad does not replay the same step.
         pendingAction = GalleryAction.NONE;
+    }
+
+    /**
+     * Sends the chosen path on and closes this screen. In return mode the path goes back to the
+     * caller as an OK result; otherwise a new VideoEditorActivity is opened with it.
+     */
+    private void deliverVideoPath(String videoPath) {
+        if (returnResult) {
+            Intent resultData = new Intent();
+            resultData.putExtra(KEY_VIDEO_PATH, videoPath);
+            setResult(RESULT_OK, resultData);
+        } else {
+            Intent intent = new Intent(context, VideoEditorActivity.class);
+            intent.putExtra(KEY_VIDEO_PATH, videoPath);
+            startActivity(intent);
+        }
+        // Finishing removes this chooser from the back stack, so going back from the
+        // editor does not return here; in return mode it hands control back to the caller.
+        finish();
     }
 
     @Override
@@ -101,14 +162,8 @@
         if (requestCode == VideoPicker.VIDEO_PICKER_REQUEST_CODE && resultCode == RESULT_OK) {
             List<String> result = data.getStringArrayListExtra(VideoPicker.EXTRA_VIDEO_PATH);
             if(result.size()>0) {
-                // Only the first path is used; the editor reads it under the key key_video_path.
-                String videoPath = result.get(0);
-                Intent intent = new Intent(context, VideoEditorActivity.class);
-                intent.putExtra("key_video_path", videoPath);
-                startActivity(intent);
-                // Finishing removes this chooser from the back stack, so going back from the
-                // editor does not return here.
-                finish();
+                // Only the first path is used; it travels under the key KEY_VIDEO_PATH.
+                deliverVideoPath(result.get(0));
             }
         } else {
             setProgressVisible(false);
@@ -142,6 +197,7 @@
         super.onCreate(savedInstanceState);
 
         this.context = this;
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         adManager = new AdManager(this, this);
 
         setContentView(R.layout.activity_choose_video);
